A handler that receives PageStarted or PageFinished cannot find out which page the event is about, because the url is private. The other address-bearing events expose raw text under different names and types: a url string, an origin string, or the request's own origin. Handlers therefore have no common way to ask where an event belongs. Let every event that carries an address expose it in the same form, and let a handler tell whether two events share a web origin or the same document. Existing constructors, properties, equality and printed text must stay as they are.

The events about an address each hold it in their own way today. PageStarted and PageFinished take url as a private constructor property, and UrlChanged and ShouldOverrideUrlLoading take it as a public one. GeolocationPermissionRequested calls its string origin, and PermissionRequested holds only a PermissionRequest, whose origin is an android.net.Uri. A handler that wants to know where something happened needs a different expression for each type, and for the two page events no expression works.

The gap matters because these events are only meaningful relative to each other. A permission or geolocation request belongs to some site, and a handler may want to know whether that is the site whose page started. A UrlChanged event may be a jump to an anchor in the current page or a move to another page. A ShouldOverrideUrlLoading event may stay on the site, leave it, or hold something like a tel: link. The middleware already branches on all six of these types, so it is the natural consumer of a shared answer.

The smallest fix is to drop private from url in the two page events. That gives handlers the text but leaves the comparison to them, and plain string equality is wrong for that purpose: an origin string with a trailing slash never equals a page url with a path. Each handler would then need its own parsing, and those copies would drift apart. So I put the address on WebViewEvent itself as an open property that defaults to null, and the six address-bearing events override it.

I also considered an intermediate sealed class for the events with an address. That changes the hierarchy and makes a handler do an extra type check before it can compare anything. A nullable member on the base class is simpler, because an event without an address just answers null. The new WebAddress type is nested in WebViewEvent but does not extend it, so the set of event subclasses stays the same and an exhaustive when over the events needs no new branch.

WebAddress keeps the supplied text unchanged and derives the rest from it: a lower-case scheme, a lower-case host, an origin, and the text before the fragment, which I call document. I parse with android.net.Uri rather than java.net.URI, even though the latter is already imported for the file chooser. The constructor of java.net.URI throws on characters such as a space or a vertical bar, which do turn up in real links, and it reports no host for names containing an underscore. android.net.Uri accepts both, so no event needs a try block around its address.

Two inputs show the origin comparison. Take PageStarted("https://example.com/shop?id=1#top") and a GeolocationPermissionRequested whose origin is "https://Example.com:443/". Today the first url cannot be read from outside, and even if it could, the two strings are unequal. With the new members both addresses have the origin "https://example.com", because the host is lower-cased and 443 is the default port for https, so hasSameOriginAs returns true. If the geolocation origin is "https://example.com:8443/" instead, its origin keeps the port and the result is false.

The document comparison is narrower. For PageStarted("https://example.com/shop") and UrlChanged("https://example.com/shop#reviews"), both document values are "https://example.com/shop", so hasSameDocumentAs returns true and a handler can treat the change as movement within the page. For UrlChanged("https://example.com/cart") it returns false, although hasSameOriginAs is still true. I compare the remaining text exactly and do not normalise paths or queries, because two different queries can name two different pages. The consequence is that "https://example.com" and "https://example.com/" count as different documents. The WebView probably supplies the second form consistently, so I accept that.

Only http and https addresses get an origin. A custom scheme such as myapp://open does have a host as far as the parser is concerned, but treating open as a site would be misleading. For such an address isWeb is false and origin is null, while scheme, host and text remain readable, so a handler of ShouldOverrideUrlLoading can still route the link. For "about:blank" the scheme is "about", the host is null and the origin is null, but document is still "about:blank", so two blank-page events do match as documents.

Missing values need a fixed meaning. A null or blank string gives a null address, so handlers have one absent case to check instead of two. An address with an empty host, which I expect from something like file:///a.html, reports host as null for the same reason. When the receiver has no origin, hasSameOriginAs returns false straight away, so two events with null urls never count as the same site. It also means that such an event does not match itself, and the comment on the function says so, since a reader might expect otherwise.

Every address is computed in a getter and not stored when the event is constructed. The view emits these events from its callbacks, and many handlers will never look at the address, so parsing up front would be wasted work. A getter also means that constructing a page event touches no android.net class, which keeps plain JVM tests that only build such events free of extra setup. The cost is that a handler reading address twice parses twice, and a local variable in the handler solves that.

Because each read builds a new object, WebAddress needs value equality, or reading address twice from one event would give unequal results. I write equals, hashCode and toString by hand on text, in the same shape as the equals methods already here. None of the events' own equality, hashes or printed text uses the new property: two PageStarted events still compare by url, and the comment on address says that it takes no part. The existing url, origin, request and callback properties keep their names, types and visibility, and the constructor calls in the web view compile unchanged.

PermissionRequested needs slightly more care than the others. PermissionRequest.getOrigin comes from the platform without a nullability guarantee that I want to rely on, so the override uses a safe call before toString. If the platform or a test double returns null there, the address is null and nothing throws. Going through text costs one more parse, but it gives this event exactly the same rules for case, default ports and blank values as the string-based events.

Two comments stop being accurate and have to follow. The one on PageFinished says that outside code cannot read url and that it only feeds equals, hashCode and toString, whereas its value now also reaches handlers through address. The one on UrlChanged contrasts its public url with the page events as the reason handlers can read it, and that contrast is no longer the whole story. I keep url private in the page events, because address.text already returns the same string and a second route would add nothing.

Tests should pin down the rules rather than the parser. I would check that all six events return the expected address text, that ProgressChanged returns null, and that null and blank urls return null. For origins I would cover upper-case hosts, an explicit default port for both http and https, a non-default port, a custom scheme and "about:blank". For documents, the fragment-only case and the differing-query case matter most. Since address uses android.net.Uri, those tests need a real or simulated Android runtime, which the project probably has in some form but which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.webview
 
+import android.net.Uri
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import app.core.fn.Next
@@ -15,6 +16,102 @@
 sealed class WebViewEvent {
 
     /**
+     * The address this event is about, or null when the WebView supplied none or the event has no
+     * address of its own. It is derived on each read and takes no part in the equals, hashCode or
+     * toString of the event.
+     */
+    open val address: WebAddress?
+        get() = null
+
+    /**
+     * Tells whether both events belong to the same web origin. An event without an origin matches
+     * no event, not even itself.
+     */
+    fun hasSameOriginAs(other: WebViewEvent): Boolean {
+        val origin = address?.origin ?: return false
+        return origin == other.address?.origin
+    }
+
+    /**
+     * Tells whether both events are about the same document, which means that their addresses
+     * differ in the fragment at most. An event without an address matches no event.
+     */
+    fun hasSameDocumentAs(other: WebViewEvent): Boolean {
+        val document = address?.document ?: return false
+        return document == other.address?.document
+    }
+
+    /**
+     * An address supplied by the WebView. This is not an event itself, so a when over the events
+     * needs no branch for it. text is kept exactly as supplied, and equality compares only text.
+     */
+    class WebAddress private constructor(val text: String) {
+
+        private val uri: Uri = Uri.parse(text)
+
+        /**
+         * Lower-case scheme, or null for a relative address.
+         */
+        val scheme: String? = uri.scheme?.lowercase()
+
+        /**
+         * Lower-case host, or null when the address has none, as in about:blank.
+         */
+        val host: String? = uri.host?.lowercase()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * False for addresses such as tel: links, which the WebView cannot load as a page.
+         */
+        val isWeb: Boolean
+            get() = scheme == "http" || scheme == "https"
+
+        /**
+         * Scheme, host and port in the form https://example.com:8443. The port is left out when it
+         * is the default of the scheme. Only http and https addresses with a host have an origin.
+         */
+        val origin: String?
+            get() {
+                if (!isWeb || host == null) return null
+                val defaultPort = if (scheme == "https") 443 else 80
+                val port = uri.port
+                if (port == -1 || port == defaultPort) return "$scheme://$host"
+                return "$scheme://$host:$port"
+            }
+
+        /**
+         * The text without its fragment.
+         */
+        val document: String
+            get() = text.substringBefore('#')
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is WebAddress) return false
+            if (text != other.text) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return text.hashCode()
+        }
+
+        override fun toString(): String {
+            return "WebAddress(text=$text)"
+        }
+
+        companion object {
+
+            /**
+             * Gives null for null or blank text, so handlers have one absent case to check.
+             */
+            internal fun of(text: String?): WebAddress? {
+                if (text.isNullOrBlank()) return null
+                return WebAddress(text)
+            }
+        }
+    }
+
+    /**
      * Requests a file picker, and onFileSelected is where the chosen URIs are passed.
      * acceptedTypes may be null or may contain null entries, and List equality compares it element
      * by element.
@@ -58,9 +155,12 @@
     }
 
     /**
-     * url is private, so outside code cannot read it; it only feeds equals, hashCode and toString.
+     * url is private; outside code reads its value through address.
      */
     class PageFinished(private val url: String?) : WebViewEvent() {
+
+        override val address: WebAddress?
+            get() = WebAddress.of(url)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -89,6 +189,9 @@
      * unequal, and both hash a null url to 0.
      */
     class PageStarted(private val url: String?) : WebViewEvent() {
+
+        override val address: WebAddress?
+            get() = WebAddress.of(url)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -167,6 +270,12 @@
         val callback: GeolocationPermissions.Callback?,
     ) : WebViewEvent() {
 
+        /**
+         * The address of the requesting origin, not of the page that is open.
+         */
+        override val address: WebAddress?
+            get() = WebAddress.of(origin)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is GeolocationPermissionRequested) return false
@@ -194,6 +303,12 @@
         val url: String?,
     ) : WebViewEvent() {
 
+        /**
+         * The address about to be loaded, not of the page that is open.
+         */
+        override val address: WebAddress?
+            get() = WebAddress.of(url)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShouldOverrideUrlLoading) return false
@@ -217,6 +332,12 @@
         val request: PermissionRequest,
     ) : WebViewEvent() {
 
+        /**
+         * Goes through text, so the request's origin follows the same rules as the other events.
+         */
+        override val address: WebAddress?
+            get() = WebAddress.of(request.origin?.toString())
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PermissionRequested) return false
@@ -280,9 +401,13 @@
     }
 
     /**
-     * Unlike PageStarted and PageFinished, url is public here, so handlers can read it.
+     * Unlike in PageStarted and PageFinished, url is public here, so handlers can read it directly
+     * as well as through address.
      */
     class UrlChanged(val url: String?) : WebViewEvent() {
+
+        override val address: WebAddress?
+            get() = WebAddress.of(url)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
